The row binder for the shipping list implements the unbinder contract, but its unbind does nothing. Every view it stores on the row holder stays referenced after unbinding, so a holder kept around by the list or by an order callback keeps the whole row view tree alive. Calling unbind twice also passes silently. Unbinding should release every view the binder assigned and leave the holder's fields empty. A second unbind should fail loudly, the way the other binders behave. Binding itself must stay exactly as it is today.

The constructor does all the work. It looks up each id of the order row inside `source` through `Utils.findRequiredView`, casts where a type is expected, and writes ten of the results onto the holder's public fields. Those fields are the date, image, name, status, price, arrow, detail layout, profile image, fan name and message. The card, the product and status buttons and the "from" text are only checked for presence and type, the line only for presence, and nothing is stored for them. Then `unbind()` has an empty body. The class says it implements `Unbinder`, but unbinding releases nothing. After a caller unbinds, `target.act_setting_delivery_item_msg` still points at the same `EnhancedTextView`, and through it at the row's view tree and its context.

The cause is simple: the binder never keeps a reference to the holder it bound. `unbind()` has no way to reach the fields, so it cannot clear them. The fix starts with a private field holding the target. The constructor sets it before any lookup. `unbind()` then nulls each of the ten fields the constructor assigned, and no others.

I am choosing the usual unbinder shape. `unbind()` copies the stored target into a local and throws `IllegalStateException("Bindings already cleared.")` when it is already null. Otherwise it clears its own reference first and then empties the holder's fields. I considered making a second call a silent no-op. But the binder for the activity itself probably follows the conventional shape, and failing on a second unbind exposes a lifecycle mistake in the adapter instead of hiding it. Reflection-based clearing is the other option, and it would also reach fields this binder never set. That could wipe state the holder owns. An explicit list mirrors the assignments exactly.

Only the fields written in the constructor are cleared. The views that are only checked, such as the card, both buttons, the "from" text and the line, have no holder field, so there is nothing to release for them. I am extending the comment above the two buttons to say so, so that no reader goes looking for a missing clear. The file header and the class Javadoc describe binding only. They also need a sentence saying that `unbind()` empties the stored fields again and may be called once per binding.

Edge cases: the constructor signature stays `(ActArtistDelivery.ShopOrderAdapter.ItemHolder target, View source)`. Whatever creates the binding, probably `ShopOrderAdapter.onCreateViewHolder` or the library's bind call, keeps compiling and keeps getting the same fields. If a lookup throws partway through the constructor, the object is never returned, so a half-bound binder can never be unbound. Setting `this.target` first changes nothing there. The one behavioural difference a caller can notice is after `unbind()`. Code that reads a holder field afterwards now gets null where it used to get the stale view. A second call now throws where it used to return. I expect no holder code reads its fields after unbinding, but the adapter's callbacks still need checking for that.

Example: binding a row whose layout has all fifteen ids leaves `act_setting_delivery_item_price` and the other nine fields set, exactly as today. With the current lines, `unbind()` leaves all ten fields set, and a second `unbind()` also returns normally. With the new lines, the first `unbind()` leaves all ten fields null, including `act_setting_delivery_item_detail_layout` and `act_setting_delivery_item_profile_img`. The second call throws `IllegalStateException` with the message "Bindings already cleared.". A row layout missing `act_setting_delivery_item_line` still fails in the constructor with the same `IllegalStateException` from `findRequiredView` as before.

A test should inflate the row layout, bind a fresh holder, and assert that the ten fields are non-null. It should then unbind and assert that every one of them is null, and assert that a second `unbind()` throws `IllegalStateException` with that message. A further case should bind two holders with separate binders, unbind one, and check that the other holder's fields are untouched. That confirms each binder clears only its own target.

@@ -5,7 +5,8 @@
  * layout without one of these ids fails at bind time instead of leaving a field null. Some views
  * are looked up but not stored, which only checks that they exist (and, for the cast ones, their
  * type). ShopOrderAdapter.ItemHolder is the target, created by
- * ShopOrderAdapter.onCreateViewHolder.
+ * ShopOrderAdapter.onCreateViewHolder. unbind() sets every field the constructor stored back to
+ * null, so an unbound holder no longer keeps the row's views alive.
  */
 package com.bratalia.pockettrot.activity.setting;
 
@@ -23,11 +24,17 @@
 
 /**
  * Constructing this object does all the binding; the row holder must not touch its bound fields
- * before this constructor returns.
+ * before this constructor returns. unbind() clears those fields again and may be called only once
+ * per binding; a second call throws IllegalStateException.
  */
 public class ActArtistDelivery$ShopOrderAdapter$ItemHolder_ViewBinding implements Unbinder {
+  // The holder whose fields were bound; null once unbind() has run.
+  private ActArtistDelivery.ShopOrderAdapter.ItemHolder target;
+
   public ActArtistDelivery$ShopOrderAdapter$ItemHolder_ViewBinding(ActArtistDelivery.ShopOrderAdapter.ItemHolder target,
       View source) {
+    this.target = target;
+
     // findRequiredView throws IllegalStateException when the id is missing from source, and
     // castView throws when the view is not an EnhancedTextView; the quoted field name appears only
     // in those error messages.
@@ -42,7 +49,7 @@
     target.act_setting_delivery_item_arrow = Utils.castView(Utils.findRequiredView(source, R.id.act_setting_delivery_item_arrow, "field 'act_setting_delivery_item_arrow'"), R.id.act_setting_delivery_item_arrow, "field 'act_setting_delivery_item_arrow'", ImageView.class);
     target.act_setting_delivery_item_detail_layout = Utils.castView(Utils.findRequiredView(source, R.id.act_setting_delivery_item_detail_layout, "field 'act_setting_delivery_item_detail_layout'"), R.id.act_setting_delivery_item_detail_layout, "field 'act_setting_delivery_item_detail_layout'", ConstraintLayout.class);
     // The product and status buttons are likewise only checked here; nothing in the holder keeps
-    // or wires them.
+    // or wires them, so unbind() has nothing to clear for them either.
     Utils.castView(Utils.findRequiredView(source, R.id.act_setting_delivery_item_product_btn, "field 'act_setting_delivery_item_product_btn'"), R.id.act_setting_delivery_item_product_btn, "field 'act_setting_delivery_item_product_btn'", EnhancedTextView.class);
     Utils.castView(Utils.findRequiredView(source, R.id.act_setting_delivery_item_status_btn, "field 'act_setting_delivery_item_status_btn'"), R.id.act_setting_delivery_item_status_btn, "field 'act_setting_delivery_item_status_btn'", EnhancedTextView.class);
     // This view is only required to exist; there is no cast, so any View type passes.
@@ -57,6 +64,21 @@
 
   @Override
   public void unbind() {
+    ActArtistDelivery.ShopOrderAdapter.ItemHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    // Only the fields assigned in the constructor are cleared; the views that were merely
+    // checked were never stored on the holder.
+    target.act_setting_delivery_item_date = null;
+    target.act_setting_delivery_item_img = null;
+    target.act_setting_delivery_item_name = null;
+    target.act_setting_delivery_item_status = null;
+    target.act_setting_delivery_item_price = null;
+    target.act_setting_delivery_item_arrow = null;
+    target.act_setting_delivery_item_detail_layout = null;
+    target.act_setting_delivery_item_profile_img = null;
+    target.act_setting_delivery_item_fan_name = null;
+    target.act_setting_delivery_item_msg = null;
   }
 }
